The manage-offers tests save a cashback or a reservation type for the next 7 days, yet they read back only tomorrow's entry. A save that stores the first day and loses the other six still passes, although the point of these flows is to apply one offer to every chosen day. The tests should confirm the saved values for Lunch on each of the 7 days, say which day is wrong when one fails, and give the same verdict if midnight passes between the save and the check. The existing check on the neighbouring slot stays.

The saved values are looked up through `tomorrow`, which builds one key from the slot and `LocalDate.now().plusDays(1)`. Its own comment calls that day the first of the next 7 days, so the helper knows about a week and looks at a seventh of it. The cashback test reads 18 and 40 from that single entry, and the reservation test reads `WALKIN` from it. Neither looks at the second day or any later one.

That makes the checks wrong for what they claim. Suppose the test runs on 2024-03-10 and the app sends a range that collapses to its first day. The only entry consulted is `101|11|2024-03-11`, which holds 18 and 40, and the test passes while the entries for 2024-03-12 to 2024-03-17 are stale or absent. With one key per day, the same faulty save fails at `101|11|2024-03-12`, and the day key appears in the failure message.

I replace the single key with `nextDays`, which returns the seven keys for a slot with tomorrow first, and loop over them in both tests. Checking only the first and last day would be cheaper to write, but it would miss a save that skips a day in the middle, and a full loop over seven entries costs nothing worth saving. I keep the key format exactly as it is, the 101 prefix, the slot and the ISO date, since the backend's map is addressed by it.

Going to seven days makes the clock matter more than before. Today, if midnight passes between the save and the check, `tomorrow` moves on by one day: a save made on 2024-03-10 is looked up under 2024-03-12. That is the wrong day, but it is still inside the week, so the Lunch checks probably pass anyway. Seven keys built from a fresh `LocalDate.now()` would instead run from 2024-03-12 to 2024-03-18, and the last one lies outside the saved range. The test would fail for no fault of the app.

So the day is read once, into an instance field, and the keys count from it. JUnit creates a new instance of the class for each test method, so the field holds the day that particular test begins, and nothing has to be passed around or reset. The price is that the helper can no longer be static. I expect no trouble there, as it serves only these tests as far as I know.

This does not close the window completely. If midnight falls after the instance is created but before the app works out its own dates, the app's week begins one day later than the keys and the first lookup fails. That stretch is probably short next to the whole walk through the cashback step, the dialog and the success screen. Closing it would mean controlling the app's clock, which is a larger matter than this check deserves.

A missing day needs some care too. `getAsJsonObject` on an absent key gives null, and the following `get` would throw a bare `NullPointerException` that names no day. I therefore assert first that `goDays` has the key, with the key as the message, and pass the same key to the value comparisons. A lost day and a day with a wrong value then both identify themselves.

The slot 12 check stays on the first day only, through the first element of `nextDays(12)`. It shows that the choice made under Lunch does not leak into the neighbouring slot, and it still expects `TABLE`. Whether the backend holds an entry for slot 12 on the remaining six days still has to be checked, so I do not widen that one. The opening comment names the old helper as the builder of the keys, so it has to name the new one and say that every chosen day is covered.

@@ -3,7 +3,8 @@
  * and the cashback or reservation-type step, then a confirmed save and the success screen. Each
  * step's next screen is found by polling the shadow for the intent the previous one started and
  * then starting it with next. Saved values are checked in the Backend's goDays map under keys
- * built by tomorrow. Visibility is checked with shows, which rejects views left in a folded row.
+ * built by nextDays, for each of the 7 chosen days. Visibility is checked with shows, which
+ * rejects views left in a folded row.
  */
 package com.mellatra.merchantapp.go;
 
@@ -49,11 +50,17 @@
         return Screens.start(next[0]);
     }
 
-    /** The day key of the stand-in's per-day offer state, for tomorrow (the first of the next 7 days). */
-    static String tomorrow(int slot) {
-        // The date part is LocalDate's ISO form, so for slot 11 the key reads 101|11| followed by
-        // tomorrow's date in year-month-day order.
-        return "101|" + slot + "|" + LocalDate.now().plusDays(1);
+    /** The day this test began; JUnit makes a new instance, and so reads the clock anew, per test. */
+    private final LocalDate today = LocalDate.now();
+
+    /** The day keys of the stand-in's per-day offer state, for each of the next 7 days, tomorrow first. */
+    String[] nextDays(int slot) {
+        // The date part is LocalDate's ISO form, so for slot 11 the first key reads 101|11| followed
+        // by tomorrow's date in year-month-day order. The days count from the start of the test, so
+        // a midnight between the save and the check does not move the keys off the saved days.
+        String[] keys = new String[7];
+        for (int i = 0; i < keys.length; i++) keys[i] = "101|" + slot + "|" + today.plusDays(i + 1);
+        return keys;
     }
 
     /** The shown view with this id (rows of a list repeat ids; only the open row shows its fields). */
@@ -113,9 +120,13 @@
         assertTrue(Screens.until(() -> b.log.contains("POST /api/app/postpaid/cb"), 5000));
         Activity success = next(cashback);
         assertEquals(OfferSetSuccessActivity.class, success.getClass());
-        // The values typed under Lunch are read back from tomorrow's entry for slot 11.
-        assertEquals(18, b.db.getAsJsonObject("goDays").getAsJsonObject(tomorrow(11)).get("cashBackValue").getAsInt());
-        assertEquals(40, b.db.getAsJsonObject("goDays").getAsJsonObject(tomorrow(11)).get("capacity").getAsInt());
+        // The values typed under Lunch are read back from slot 11's entry for every chosen day, so
+        // a save that reached only some of the days fails and names the first one it missed.
+        for (String day : nextDays(11)) {
+            assertTrue(day, b.db.getAsJsonObject("goDays").has(day));
+            assertEquals(day, 18, b.db.getAsJsonObject("goDays").getAsJsonObject(day).get("cashBackValue").getAsInt());
+            assertEquals(day, 40, b.db.getAsJsonObject("goDays").getAsJsonObject(day).get("capacity").getAsInt());
+        }
         assertTrue(Ui.screen(success), !shows(success, "18% cashback")); // the saved info starts folded
         Ui.tap(success.getWindow().getDecorView(), "View more info");
         assertTrue(Ui.screen(success), Screens.until(() -> shows(success, "18% cashback") && shows(success, "CLOSE SAVED INFO"), 3000));
@@ -151,9 +162,14 @@
         assertTrue(Screens.until(() -> b.log.contains("POST /api/app/postpaid/rt"), 5000));
         Activity success = next(reservation);
         assertTrue(Ui.screen(success).contains("Reservation type saved successfully!"));
-        assertEquals("WALKIN", b.db.getAsJsonObject("goDays").getAsJsonObject(tomorrow(11)).getAsJsonObject("reservation").get("reservationType").getAsString());
-        // Slot 12 still reads TABLE, so the choice was applied only to the opened Lunch slot.
-        assertEquals("TABLE", b.db.getAsJsonObject("goDays").getAsJsonObject(tomorrow(12)).getAsJsonObject("reservation").get("reservationType").getAsString());
+        // The type chosen under Lunch must have reached slot 11 on every chosen day.
+        for (String day : nextDays(11)) {
+            assertTrue(day, b.db.getAsJsonObject("goDays").has(day));
+            assertEquals(day, "WALKIN", b.db.getAsJsonObject("goDays").getAsJsonObject(day).getAsJsonObject("reservation").get("reservationType").getAsString());
+        }
+        // Tomorrow's slot 12 still reads TABLE, so the choice was applied only to the opened Lunch
+        // slot.
+        assertEquals("TABLE", b.db.getAsJsonObject("goDays").getAsJsonObject(nextDays(12)[0]).getAsJsonObject("reservation").get("reservationType").getAsString());
     }
 
     @Test
